The accessor's invoke method spells out the same store lookup separately for every kind, and the kinds that give the user id (1 to 4 and 6) are five identical copies of one body, with kind 6 sitting apart from the rest. Anyone changing how a session or user id is obtained has to find and match every copy, and a missed one would show up only for some callers. Make the lookup and the user id rule exist once each. Every kind must keep giving the results, null handling and exception it gives today, with a fresh read on each call.

What invoke does today is simple, but it takes a lot of reading to be sure of that. Every branch of the switch starts by calling this.store.read() and then takes the session out of the result if there is one. The branches only differ afterwards: kind 0 wants the token, kinds 1 to 4 and 6 want the user id, kind 5 hands back the session or null, and the default hands back the session or throws. The part that never varies is written out in each branch, so it hides the part that does.

The user id kinds are the worst case. Their five bodies are the same down to the variable names, and kind 6 comes after kind 5, so a reader going through 1 to 4 can easily miss that a fifth copy exists. If the rule for a missing user id ever changes, four careful changes and one forgotten one would compile without complaint, and only the callers built with kind 6 would see the old result. I want that mistake to be impossible.

Since every branch begins with the same read, I can do it once before the switch. That moves no side effect: each kind, including an unknown one, already performs exactly one read per invoke, and it will still perform exactly one. The lookup itself goes into a small private method, readSession, which returns null both when the store gives no state and when the state holds no session. Those two cases are already indistinguishable after the null checks in the present branches, so merging them there loses nothing.

For the user id, I stack the labels 1, 2, 3, 4 and 6 on one body. I considered folding the kinds into fewer numbers, since five of them mean the same thing, but kind arrives through a public constructor and is a public field, so other code probably passes each of those numbers already. Accepting all of them costs five labels and keeps every construction valid. I also considered replacing the switch with named constants or an enum, but there is nothing here that says why the five user id kinds are distinct, and inventing names for them would be guesswork.

I am leaving the empty string fallback in the two branches that need it instead of building a shared helper for it. With the user id body written once, only two such returns remain, one for the token and one for the user id, and each reads clearly beside the getter it protects. The variable value also becomes local to those two blocks, because kind 5 and the default never use it.

Take a store whose session has the user id "u42" and an accessor of kind 3. Now, the branch for 3 reads the state, takes the session, gets "u42" and returns it. Afterwards, readSession gives that same session, the shared user id body gets "u42" and returns it. With an empty store and kind 6, the present branch ends with a null value and returns "", and the shared body does the same because session is null.

The same empty store separates the remaining kinds. Kind 5 returns null now and will return null, since it simply returns session. Kind 9 falls to the default, finds no session and throws IllegalArgumentException with the text "Feedback requires an authenticated tenant session", exactly as before. I must not let the shared lookup smooth over that difference, which is why readSession itself neither throws nor substitutes anything and leaves the decision to each branch.

Callers lean on these distinctions. LongLinkManager casts the result of its user id provider straight to a non-null String, so an empty string must not turn into null. PushInitializer casts to a nullable TenantSession, so it copes with null. The reading must also stay fresh: holding the session in a field would be tempting now that it is read in one place, but a login or logout between two invokes would then go unnoticed. The session is therefore a local in invoke and nothing more.

A test should build an accessor for each kind from 0 to 6 plus one unknown kind, and run each against no stored state, a state without a session, and a full session. It should pin "" for the token and user id kinds, null for 5 and the exception for the unknown one in the first two situations. A further check should change the stored session between two invokes on the same accessor and expect the second result to follow it, and a count of reads should show one per invoke.

@@ -21,54 +21,29 @@
 
     @Override
     public final Object invoke() {
-        String value;
+        // Every kind starts from the same session, read once per call; the kinds differ only in
+        // what they return from it and in what they do when it is missing.
+        TenantSession session = readSession();
         switch (this.kind) {
             case 0: {
-                PersistedSession readState = this.store.read();
-                TenantSession session = readState != null ? readState.getSession() : null;
-                value = session != null ? session.getToken() : null;
+                String value = session != null ? session.getToken() : null;
                 // A missing stored state, session or token each give an empty string rather than
                 // null, so callers of the string kinds never see null.
                 return value == null ? "" : value;
             }
-            case 1: {
-                PersistedSession readState = this.store.read();
-                TenantSession session = readState != null ? readState.getSession() : null;
-                value = session != null ? session.getUserId() : null;
-                return value == null ? "" : value;
-            }
-            case 2: {
-                PersistedSession readState = this.store.read();
-                TenantSession session = readState != null ? readState.getSession() : null;
-                value = session != null ? session.getUserId() : null;
-                return value == null ? "" : value;
-            }
-            case 3: {
-                PersistedSession readState = this.store.read();
-                TenantSession session = readState != null ? readState.getSession() : null;
-                value = session != null ? session.getUserId() : null;
-                return value == null ? "" : value;
-            }
-            case 4: {
-                PersistedSession readState = this.store.read();
-                TenantSession session = readState != null ? readState.getSession() : null;
-                value = session != null ? session.getUserId() : null;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
+                String value = session != null ? session.getUserId() : null;
                 return value == null ? "" : value;
             }
             case 5: {
-                PersistedSession readState = this.store.read();
                 // Unlike the string kinds, this returns null when nothing is stored.
-                return readState != null ? readState.getSession() : null;
-            }
-            case 6: {
-                PersistedSession readState = this.store.read();
-                TenantSession session = readState != null ? readState.getSession() : null;
-                value = session != null ? session.getUserId() : null;
-                return value == null ? "" : value;
+                return session;
             }
             default: {
-                PersistedSession readState = this.store.read();
-                TenantSession session = readState != null ? readState.getSession() : null;
                 if (session != null) {
                     return session;
                 }
@@ -78,4 +53,11 @@
             }
         }
     }
+
+    // Goes to the store every time. Gives null both when nothing is stored and when the stored
+    // state holds no session; invoke decides what that means for each kind.
+    private TenantSession readSession() {
+        PersistedSession readState = this.store.read();
+        return readState != null ? readState.getSession() : null;
+    }
 }
